A module record can name only one module it depends on. The dependency is a single free-form string that nothing interprets. A module that needs two others cannot say so. Any code that asks "does this module depend on X?" has to split and compare the raw text itself, and spacing or repeated names make that fragile. The record should hold several dependency class names, let callers read, check, add, remove and replace them as a clean list, and reject names that would corrupt the list. Records already stored with one class name must read back exactly as before.

Today the record keeps its dependency in one field, dependModuleClass. A plain getter and setter store and return whatever string they are given. The class comment describes it as "a dependency class name", singular, and says the class has no validation or logic. Nothing else in the class reads the field. Whoever resolves start order has to treat the value as one class name and compare it verbatim.

The gap is that a module often needs more than one other module loaded first, and the record has no way to say so. The only option is to cram several names into the single string by some private convention. Every consumer would then reinvent the splitting, trimming and comparing. One consumer might compare the whole text "a.B, c.D" against "c.D" and see no dependency. Another might split on the comma but forget to trim the blank and miss the match. The record is the natural owner of that interpretation, because it owns the field.

I want to keep the stored form untouched. These rows come out of the database accessor through list(RDBModule.class), and the accessor probably maps columns to bean properties by their getter and setter names. So the field stays a single String, and getDependModuleClass and setDependModuleClass keep their exact behaviour: the setter stores the raw text unchanged and the getter returns it unchanged. A row holding one class name, which is all that exists today, reads back identically. Java class names cannot contain a comma, so a comma-separated list is a safe extension of that form. An existing single name is simply a list of one.

For the same reason, none of the new operations use a get or set prefix. If I added something like getDependModuleClasses returning a List, a reflective mapper would probably see a new "dependModuleClasses" property and try to load or store it. That could break the mapping. So the read method is listDependModuleClasses, and the bulk write is replaceDependModuleClasses. Alongside them come addDependModuleClass, removeDependModuleClass and dependsOn. None of these looks like a bean accessor.

I considered a second field holding a List, or a separate table of dependencies. Either would change the stored format and force the module server and the schema to move together. Keeping the list encoded in the existing column costs nothing on the storage side. Parsing is cheap, since a module has a handful of dependencies at most. So the class parses on demand rather than caching a parsed copy, which would otherwise have to stay in sync with the raw setter.

Parsing splits on the comma, trims every piece, drops empty pieces and keeps the first occurrence of each name in stored order. Order matters because a maintainer writing the column by hand probably lists dependencies in the order they think of them, and later tooling may want that order. listDependModuleClasses wraps the result in an unmodifiable list. Callers then cannot believe they are editing the record through the returned list when they are not. A null field gives an empty list, never null, so callers can iterate without checks.

Writing goes through one join helper. It puts a bare comma between names and returns null when the list is empty. So removing the last dependency, or replacing with an empty or null list, leaves the field null. That matches the default the class comment already states for an unset dependency. It also means getDependModuleClass returns null rather than an empty string, and existing code testing for null keeps working.

Names coming in through addDependModuleClass or replaceDependModuleClasses pass through a single normalising helper. It trims the name, treats null or blank as "no name", and throws IllegalArgumentException if the name contains the separator. Silently accepting "a.B,c.D" as one name would store it as two. Then the next add or remove would behave unexpectedly, so failing loudly is the right call. In replaceDependModuleClasses a null or blank entry is skipped, since a list assembled from a form or a config may well carry empty slots. In addDependModuleClass a blank name is an error, because a call that adds nothing is almost certainly a mistake.

addDependModuleClass returns false without touching the field when the name is already present, and true after appending it. removeDependModuleClass trims its argument and returns false for null or an absent name, leaving the field as it was. dependsOn trims its argument, answers false for null, and otherwise checks membership in the parsed list. Both boolean results let a caller tell whether anything actually changed without reading the list twice.

One visible consequence needs stating. After any of the new mutating methods runs, the raw text is rewritten in normalised form. For example, setDependModuleClass("a.B, c.D") followed by getDependModuleClass still returns "a.B, c.D" exactly, because the raw setter is untouched. After addDependModuleClass("e.F"), however, getDependModuleClass returns "a.B,c.D,e.F", with the spaces gone. I think that is acceptable, because only the new methods normalise and the stored meaning is unchanged. The doc comments on the raw getter and setter will say that the value may hold several comma-separated names.

Two concrete walks through the behaviour. Take a row whose dependModuleClass is " a.B ,, a.B,c.D ". Today dependsOn-style logic does not exist, and a caller comparing getDependModuleClass() to "c.D" gets false. With the new lines, listDependModuleClasses gives [a.B, c.D], dependsOn("c.D") and dependsOn(" a.B ") are both true, and the getter still returns the untouched text. Now take a null field. listDependModuleClasses gives an empty list, and addDependModuleClass("x.Y") returns true and sets the field to "x.Y". Then removeDependModuleClass("x.Y") returns true and sets the field back to null. At no point is an empty string stored.

Beyond the dependency methods, the class comment has to be corrected. It currently calls the dependency a single class name and claims there is no validation or logic, and both become false. It should describe the comma-separated form and mention that the dependency helpers validate and normalise names. The imports need ArrayList, Collections and List next to the existing Date. A private static constant holds the separator so the parser, joiner and validator cannot disagree. The remaining fields and accessors, including the loadIndex the module server sorts on, are left alone.

A test should pin down several behaviours. The raw getter returns exactly what the raw setter stored, including odd spacing. Parsing trims, drops empties and removes repeats in first-seen order. The list returned is unmodifiable. Add returns false for a repeat and throws for blank or comma-containing names. Remove of the last name leaves the field null. Replace with null, an empty list, or a list of only blanks clears the field. dependsOn ignores surrounding whitespace and returns false for null. It is also worth asserting that a single stored class name, the only form existing rows hold, round-trips through listDependModuleClasses as a one-element list. That one-element case is the compatibility promise that matters most.

@@ -1,14 +1,22 @@
 /*
  * Plain mutable record describing a loadable module. It holds the class name, names, description,
- * its own version and a separate IDS version, a dependency class name, cluster and auto-start
- * flags, a console URI, a load index, a status string and the last start time. There is no
- * validation or logic; booleans default to false, the int fields to 0 and the rest to null.
+ * its own version and a separate IDS version, the class names of the modules it depends on
+ * (stored as one comma-separated string), cluster and auto-start flags, a console URI, a load
+ * index, a status string and the last start time. Apart from the dependency helpers, which parse,
+ * validate and normalise the dependency class names, there is no validation or logic; booleans
+ * default to false, the int fields to 0 and the rest to null.
  */
 package com.calbedor.idm.data.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RDBModule {
+
+	/** Separator between class names in the stored dependency text. */
+	private static final String DEPEND_SEPARATOR = ",";
 
 	private int id;
 
@@ -98,14 +106,87 @@
 		IDSVersion = version;
 	}
 
+	/**
+	 * Returns the raw dependency text as stored: null, a single class name, or several class names
+	 * separated by commas.
+	 */
 	public String getDependModuleClass() {
 		return dependModuleClass;
 	}
 
+	/**
+	 * Stores the raw dependency text unchanged; several class names may be given separated by
+	 * commas.
+	 */
 	public void setDependModuleClass(String dependModuleClass) {
 		this.dependModuleClass = dependModuleClass;
 	}
 
+	/**
+	 * Returns the class names this module depends on, in stored order, trimmed, without blanks or
+	 * repeats. The list is empty when there is no dependency and cannot be modified.
+	 */
+	public List<String> listDependModuleClasses() {
+		return Collections.unmodifiableList(parseDependModuleClasses(dependModuleClass));
+	}
+
+	/**
+	 * Replaces all dependencies with the given class names. Null or blank entries are skipped and
+	 * repeats are kept once; a null or effectively empty list clears the dependency to null.
+	 */
+	public void replaceDependModuleClasses(List<String> classnames) {
+		List<String> result = new ArrayList<String>();
+		if (classnames != null) {
+			for (String classname : classnames) {
+				String trimmed = normalizeDependModuleClass(classname);
+				if (trimmed != null && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		dependModuleClass = joinDependModuleClasses(result);
+	}
+
+	/**
+	 * Adds a dependency at the end of the list. Returns false if it is already present.
+	 */
+	public boolean addDependModuleClass(String classname) {
+		String trimmed = normalizeDependModuleClass(classname);
+		if (trimmed == null) {
+			throw new IllegalArgumentException("dependency class name is empty");
+		}
+		List<String> current = parseDependModuleClasses(dependModuleClass);
+		if (current.contains(trimmed)) {
+			return false;
+		}
+		current.add(trimmed);
+		dependModuleClass = joinDependModuleClasses(current);
+		return true;
+	}
+
+	/**
+	 * Removes a dependency. Returns false if it was not present; removing the last one clears the
+	 * dependency to null.
+	 */
+	public boolean removeDependModuleClass(String classname) {
+		if (classname == null) {
+			return false;
+		}
+		List<String> current = parseDependModuleClasses(dependModuleClass);
+		if (!current.remove(classname.trim())) {
+			return false;
+		}
+		dependModuleClass = joinDependModuleClasses(current);
+		return true;
+	}
+
+	public boolean dependsOn(String classname) {
+		if (classname == null) {
+			return false;
+		}
+		return parseDependModuleClasses(dependModuleClass).contains(classname.trim());
+	}
+
 	public boolean isSupportIDSCluster() {
 		return supportIDSCluster;
 	}
@@ -158,4 +239,47 @@
 		this.autoStart = autoStart;
 	}
 
+	private static List<String> parseDependModuleClasses(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(DEPEND_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinDependModuleClasses(List<String> classnames) {
+		if (classnames.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String classname : classnames) {
+			if (sb.length() > 0) {
+				sb.append(DEPEND_SEPARATOR);
+			}
+			sb.append(classname);
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeDependModuleClass(String classname) {
+		if (classname == null) {
+			return null;
+		}
+		String trimmed = classname.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(DEPEND_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("dependency class name must not contain '"
+					+ DEPEND_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
+	}
+
 }
